The Bluetooth device list lets the user tap a row and moves the radio icon, but the screen that owns the list is never told. It cannot react at the moment of choice, for instance to enable a pair button, and the adapter offers no direct way to ask which entry is chosen. Let a screen optionally be informed of every tap, including one on the row already selected, with both the row's position and its text. Also let it read the selected entry at any time, getting nothing when no valid row is selected. Screens that use neither must behave as today.

When a row is tapped, the click handler does two things: it writes the row's position into lvItemPosition and calls notifyDataSetChanged. That is enough to move the radio icon, but the choice stays inside the adapter. The screen hosting the list gets no signal, so anything that should follow from choosing a device has to wait for some later event.

I know the pairing screen builds this adapter with itself and a list called bluetoothDeviceListWithoutMac. A name like that suggests the strings are for display and the addresses live elsewhere, probably in a parallel list. This matters for the shape of the report: two identical scanners can easily show the same text, so the string alone would not say which was picked. The report therefore carries the position as well as the text.

I considered letting the screen attach an item click listener to the list view itself. That is a poor fit here, because the adapter puts its own click listener on layout_surcharge inside each row, and a clickable child takes the touch before the list view treats it as an item click. The tap is handled in the adapter, so the adapter is the place to announce it. A small nested interface, OnDeviceSelectedListener, with one setter does that, and the constructor keeps its two arguments so the existing construction compiles as it is.

Today two handlers contain the same two statements. One is set when a row is first inflated, and the other on every bind, including that first one. The second replaces the first before the row is returned, so the first can never fire. If I add a report, I either copy it into a handler that never runs or leave two handlers that look alike and differ. I prefer to drop the one set at inflation and keep the one set on every bind, since only that one follows a recycled row to its new position.

The remaining handler then calls a private method, selectRow, which stores the position, calls notifyDataSetChanged, and finally informs the listener if there is one. The order is deliberate. By the time the screen hears of the tap, lvItemPosition already holds the new row, so a listener that asks the adapter for the selected entry gets the new one and not the previous one.

Should a tap on the already selected row be reported? Suppressing it looks tidy, but the constructor does not set lvItemPosition, so the starting value is whatever the base adapter gives it. If that value is 0, row 0 looks selected before anyone has touched it, and a user who taps it to confirm would produce no report at all. The screen would wait for a choice that has been made. Reporting every tap avoids that, and a screen that only cares about changes can compare positions itself.

Take a list of "Scanner A", "Scanner B" and "Scanner B", with lvItemPosition at 0. Under the present handler, tapping the third row sets lvItemPosition to 2 and asks for a redraw, and nothing else happens. With the new code the same tap sets 2, asks for the same redraw, then calls onDeviceSelected(2, "Scanner B"). Tapping the second row gives onDeviceSelected(1, "Scanner B"): same text, different position, so the screen can still tell them apart. With no listener registered, both taps do exactly what they do now.

A report only covers the moment of the tap. A screen with a separate confirm button wants to ask later, and it may also want the entry that is selected before any tap. So I add getSelectedDevice, which looks up lvItemPosition in the list. With the same three entries and lvItemPosition at 0 it returns "Scanner A", which is the row that is selected on opening.

The lookup needs bounds. The base adapter may start with a negative value to mean no selection; that is a guess, but a plausible convention. The list is also the caller's own object, so a rescan may clear or shorten it while lvItemPosition still holds the old number. With one entry left and lvItemPosition at 2, a plain get would throw, whereas getSelectedDevice returns null. I do not reset lvItemPosition in that case, because it belongs to the base class and other code may read it.

The same shrinking can touch the click path. A row still on screen can be tapped after the list has lost that entry but before the rows are laid out again. selectRow keeps storing the position and requesting a redraw as it does now, and skips the report when the position is no longer below getCount(). There is no device to name at that point, and an exception in a click handler would take the screen down over a harmless race.

I test the position for this and not whether the text is null. A Bluetooth device can lack a name, so an entry could conceivably be null while the row is real. Such a tap should still reach the screen, since the position is what identifies the device. For getSelectedDevice a null entry and an invalid selection do look the same, which I accept for a text getter.

The setter holds a single listener, the usual pattern for Android views, and null switches reporting off. One screen owns the list, so a collection of listeners would bring add and remove bookkeeping with no visible benefit. The adapter already keeps the activity as its context, so holding a listener that is probably that same activity does not extend its lifetime.

A test should bind a few rows, click one and check that the listener receives that position and text once, and that getSelectedDevice called from within the callback already gives the new entry. It should click the same row twice and expect two reports, rebind a recycled row to a new position and expect the new one, and click with no listener set. Lastly it should shorten the list below the selected position and expect null from getSelectedDevice and no report from a stale row.

@@ -5,6 +5,8 @@
  * Tapping a row stores that row's position in lvItemPosition and calls notifyDataSetChanged, so
  * every visible row is rebound and the selected icon moves. The constructor does not set
  * lvItemPosition, so the first selection is whatever the base adapter starts with.
+ * A screen can register an OnDeviceSelectedListener to hear about each tap, and can call
+ * getSelectedDevice to read the entry that is selected at that moment.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -42,6 +44,11 @@
     private Activity context;
     private LayoutInflater mInflater;
 
+    /**
+     * Told about each tap on a row; null as long as no screen has asked for it.
+     */
+    private OnDeviceSelectedListener deviceSelectedListener;
+
     public SocketAdapter(Activity context, ArrayList<String> bluetoothDeviceList) {
 
         this.context = context;
@@ -49,6 +56,32 @@
         // The inflater is fetched once here rather than on each getView call.
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells the hosting screen which row the user has tapped.
+     */
+    public interface OnDeviceSelectedListener {
+        /**
+         * Called after the selection has moved to the tapped row. A tap on the row that is
+         * already selected is reported as well.
+         *
+         * @param position index of the row in the list given to the constructor
+         * @param device   text of that row; two rows may carry the same text, so the position
+         *                 is what tells them apart
+         */
+        void onDeviceSelected(int position, String device);
+    }
+
+    /**
+     * Registers the listener that hears about each tap. Only one is kept, so a second call
+     * replaces the first.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+
+        this.deviceSelectedListener = listener;
     }
 
     @Override
@@ -67,6 +100,35 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Returns the text of the selected row. The caller may have shortened the list since the
+     * last tap, so the position is checked against the current size.
+     *
+     * @return the selected entry, or null if lvItemPosition lies outside the list
+     */
+    public String getSelectedDevice() {
+
+        if (lvItemPosition < 0 || lvItemPosition >= getCount()) {
+            return null;
+        }
+        return bluetoothDeviceList.get(lvItemPosition);
+    }
+
+    /**
+     * Moves the selection to the tapped row and then reports it, so that a listener calling
+     * getSelectedDevice already gets the new entry.
+     */
+    private void selectRow(int position) {
+
+        lvItemPosition = position;
+        notifyDataSetChanged();
+        // A row can still be tapped after its entry has left the list; there is no device to
+        // report then.
+        if (deviceSelectedListener != null && position < getCount()) {
+            deviceSelectedListener.onDeviceSelected(position, bluetoothDeviceList.get(position));
+        }
     }
 
     public static class ViewHolder {
@@ -90,15 +152,6 @@
             holder.layout_surcharge.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             // The font helper runs only at inflation, and recycled rows keep what it set.
             CommonMethods.setFortRegular(context,holder.tvSurchargeData);
-            // The listener set further down on every bind, including this first one, replaces this
-            // one before the row is returned, so the later listener is the one that fires.
-            holder.layout_surcharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lvItemPosition=position;
-                    notifyDataSetChanged();
-                }
-            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,13 +169,12 @@
             holder.imgtglBtn.setImageResource(R.drawable.radio_icon);
         }
         // Rebound on each call so the captured position matches the row now shown; a tap moves the
-        // selection and redraws all rows.
+        // selection, redraws all rows and informs the registered listener, if any.
         holder.layout_surcharge.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                lvItemPosition = position;
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
